Restoring a chart's print size to its default is awkward today. The only code that sets it is the full initialisation, which also resets every inherited print setting and forces landscape. The default itself is a bare 3 with no name. Callers need a way to put just the print size back to the chart default, reported as a change only when it really changes. They also need a way to ask whether the current size is that default.

The chart print settings hold one extra field, m_sPrintSize, a raw short. It is read directly by the printing code. Printer.print and the chart sheet printer switch on it, and the BIFF writer stores it as a short. Its default comes only from init. That method first calls super.init, then sets m_bLandscape to true, then assigns the literal 3. According to the comment there, 3 is the branch that uses the whole printable area with no centering.

This leaves a gap for anyone who lets a user change the print size and later wants to undo that choice. Suppose setPrintSize is called with 1. The only way back to the chart default is to call init again, or to hard-code 3 at the call site. Calling init wipes whatever the base class holds and flips the orientation back to landscape, which is far more than was asked. Hard-coding 3 spreads an unnamed value through callers. Nor can a caller ask whether the settings are still on the default without repeating the literal.

I want to give the default a name, DEFAULT_PRINT_SIZE. Its value stays 3, because the switch statements in the printers and the stored chart records depend on that exact number. init will assign the constant instead of the literal. I will add isDefaultPrintSize, which compares the field against the constant. I will also add resetPrintSize, which simply delegates to setPrintSize with the constant.

Routing the reset through setPrintSize is deliberate. It keeps the existing rule that modified() runs only when the value really changes, so a reset on an already-default instance reports nothing. I considered adding range validation to setPrintSize at the same time and rejected it. The reader fills the field from saved data, and other callers pass values today that must keep working unchanged. Turning the field into an enum or a private member is also out, since other classes read m_sPrintSize directly.

Here are two examples. Start from a freshly initialised instance, then call setPrintSize((short)1). Today the only ways back are init or a literal 3. With the new code, resetPrintSize sets m_sPrintSize to 3 and calls modified() once. m_bLandscape and the inherited settings stay as they were. Now take an instance whose size is already 3. resetPrintSize finds the values equal and returns without calling modified(), and isDefaultPrintSize returns true. getPrintSize and setPrintSize keep their current behaviour, and init still ends with a print size of 3.

A test should pin down four things. After init, isDefaultPrintSize is true. After setting a different size and resetting, the size is 3 again and the landscape flag is untouched. A reset on a default instance triggers no modification. DEFAULT_PRINT_SIZE equals 3, so the printers' switch statements keep their meaning.

@@ -25,6 +25,9 @@
 	// Printing dimensions of graphic vs printing dimensions of printer.
 	public short m_sPrintSize;
 	
+	// Chart default print size: the whole printable area with no centering.
+	public static final short DEFAULT_PRINT_SIZE = 3;
+	
 	//--------------------------------------------------------------------
 	// Accessors
 	//--------------------------------------------------------------------
@@ -32,6 +35,11 @@
 	public short getPrintSize()
 	{
 		return m_sPrintSize;
+	}
+	
+	public boolean isDefaultPrintSize()
+	{
+		return m_sPrintSize == DEFAULT_PRINT_SIZE;
 	}
 		
 	//--------------------------------------------------------------------	
@@ -69,7 +77,18 @@
 		
 		// In Printer.print this value selects the branch that uses the whole printable area with
 		// no centering.
-		m_sPrintSize = 3;
+		m_sPrintSize = DEFAULT_PRINT_SIZE;
+	}
+	
+	//--------------------------------------------------------------------
+	// resetPrintSize
+	//
+	// Restores the chart default print size without touching the other
+	// print settings that init would reset.
+	//--------------------------------------------------------------------
+	public void resetPrintSize()
+	{
+		setPrintSize(DEFAULT_PRINT_SIZE);
 	}
 	
 	//--------------------------------------------------------------------
